When the home list meets an entry whose view type the factory does not know, creating its view gives null. That covers ids 13 and 14, which fit under the reported type count, and any stray value beyond it. A list adapter cannot return null for a row, and it also has no way to ask which ids the factory actually supports.

Unknown types should get a harmless empty placeholder row instead of null. Adapters also need a way to check whether a type is supported and to map an unsupported one onto a safe type within the reported count.

Today `createView` hands the type to `generateView2`, whose switch covers the thirteen declared ids from 0 to 12. Anything else falls through with `view` still null, and the doc comment admits it: "Returns null for any id without a case, which includes 13, 14 and every value outside the constants." The adapter passes whatever type it has straight in, in `View view = ClassicViewFactory.createView(getContext(), type);`. A null there most likely ends up as the row view, which an Android list does not tolerate.

There is a second, quieter problem. `getViewTypeCount` reports `COUNT`, which is 15. A list uses that number to size its recycling buckets. If an adapter ever reports a type of 15 or more for a malformed entry, the recycler would index past its buckets. The factory gives the adapter nothing to normalise such a value with, so every adapter would have to copy the list of constants itself.

What I want is a placeholder type with an empty view, plus two small queries. The placeholder takes id 13. That is the first free id, and it is already below `COUNT`, so `getViewTypeCount` and the comment on `COUNT` stay exactly as they are. I call it `VIEW_TYPE_EMPTY` and place it after `VIEW_TYPE_CINEMA_TITLE`. The comment above the constants, which says ids run from 0 to 12, then has to say 0 to 13.

`isViewTypeSupported` answers whether the factory builds a real view for a type. I write it as an explicit switch over the thirteen real constants, not as a range test like `viewType >= 0 && viewType < 13`. The file's own comment warns that the ids are not declared in numeric order. A range test would silently go wrong the day someone leaves a gap. `resolveViewType` returns the type itself when it is supported and `VIEW_TYPE_EMPTY` otherwise. An adapter can run its raw type through it in `getItemViewType`, and the value it reports then always stays between 0 and `COUNT - 1`. Both are public and synchronized on the class like the existing entry points. `resolveViewType` calls the other synchronized method, and because the monitor is reentrant that is harmless.

I considered making `createView` throw for an unknown type. One bad entry from the server would then take down the whole home screen, which is worse than a missing row. I also considered mapping unknown ids to some existing type such as the H scroller. That would bind real content logic to data it was never meant for. An empty `View` built with `new View(context)` has no content and no minimum height, so it should take no visible space. It also needs no resources, because `View` is already imported.

In `generateView2` the new case for `VIEW_TYPE_EMPTY` shares its body with a `default` branch. The `default` branch logs a warning with the offending id before building the placeholder, so malformed data leaves a trace in the log. The placeholder itself comes from a small private `createEmptyView` helper next to `generateView2`. The doc comment of `generateView2` is rewritten, because after this change it never returns null.

Binders need no new code. `generateController2` has no case for `VIEW_TYPE_EMPTY` or for unknown ids, so it returns null for them, just as it already does for `VIEW_TYPE_SHOPPING_MALL`. The shopping mall type already flows through `getOrCreateController` with a null binder, so the adapter probably already copes with a null binder. That makes a binder-less placeholder the consistent choice. I still need to confirm that null check in the adapter. The comments in `getOrCreateController` and above `generateController2` name only the shopping mall as binder-less, so both gain a mention of the placeholder and of unknown ids. With a null result the tag stays empty, and each call simply yields null again.

Some examples. `createView(context, 13)` returns null now and returns an empty `View` afterwards. `createView(context, 20)` also returns null now; afterwards it logs "unknown view type 20, using placeholder" and returns an empty `View`. `resolveViewType(20)` is 13 and `resolveViewType(9)` is 9. `isViewTypeSupported(13)` is false, because the placeholder is not a real content type. `isViewTypeSupported(12)` is true.

For callers, the one visible difference is that `createView` no longer returns null for ids without a case. That difference is the point of the change. The existing call to `getOrCreateController` behaves the same for every type it handles today. `getViewTypeCount` still returns 15, so no recycled view pools shift.

A test should check four things. `createView` returns a non-null view for 13, 14, -1 and 100. `isViewTypeSupported` is true for each of the thirteen real constants and false for 13, 14 and out-of-range values. `resolveViewType` always lands in 0 to 14 for a spread of inputs. `getOrCreateController` returns null for the placeholder view and leaves its tag empty.

@@ -49,7 +49,7 @@
     private static final String TAG = ClassicViewFactory.class.getCanonicalName();
 
     /**
-     * Type ids run from 0 to 12 and are not declared in numeric order, so check for clashes before
+     * Type ids run from 0 to 13 and are not declared in numeric order, so check for clashes before
      * adding a new one.
      */
     public static final int VIEW_TYPE_H_SCROLLER = 0;
@@ -67,6 +67,12 @@
     public static final int VIEW_TYPE_MOVIE_HOT_TITLE = 10;
     public static final int VIEW_TYPE_MOVIE_SOON_TITLE = 11;
     public static final int VIEW_TYPE_CINEMA_TITLE = 12;
+
+    /**
+     * Placeholder type for entries whose type the factory does not know. Its view is an empty View
+     * without content, and it has no binder.
+     */
+    public static final int VIEW_TYPE_EMPTY = 13;
     
     /**
      * Reported as the number of view types. Ids 0 to 14 fit below it; a new id of 15 or more would
@@ -78,6 +84,39 @@
 
     public synchronized static int getViewTypeCount() {
         return COUNT;
+    }
+
+    /**
+     * Tells whether the factory builds a view of its own for the given type. VIEW_TYPE_EMPTY and
+     * ids without a case are not supported.
+     */
+    public synchronized static boolean isViewTypeSupported(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_H_SCROLLER:
+            case VIEW_TYPE_AD_COMMERCIAL:
+            case VIEW_TYPE_PLAZA:
+            case VIEW_TYPE_FLASH_BUY_PART:
+            case VIEW_TYPE_FLASH_BUY_TITLE:
+            case VIEW_TYPE_COUPON_PART:
+            case VIEW_TYPE_COUPON_TITLE:
+            case VIEW_TYPE_ACTIVITY_PART:
+            case VIEW_TYPE_ACTIVITY_TITLE:
+            case VIEW_TYPE_SHOPPING_MALL:
+            case VIEW_TYPE_MOVIE_HOT_TITLE:
+            case VIEW_TYPE_MOVIE_SOON_TITLE:
+            case VIEW_TYPE_CINEMA_TITLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given type if the factory supports it, otherwise VIEW_TYPE_EMPTY, so that an
+     * adapter never reports a type outside 0 to COUNT - 1.
+     */
+    public synchronized static int resolveViewType(int viewType) {
+        return isViewTypeSupported(viewType) ? viewType : VIEW_TYPE_EMPTY;
     }
 
     public synchronized static View createView(Context context, int viewType) {
@@ -87,8 +126,8 @@
     // 控制器缓存在 view 的 tag 上，首次使用时创建
     public synchronized static ViewBinder getOrCreateController(View view, int viewType) {
         // The viewType matters only on the first call for a view; later calls return the stored
-        // binder whatever type is passed. For VIEW_TYPE_SHOPPING_MALL no binder is built, so null
-        // is returned and the tag stays empty.
+        // binder whatever type is passed. For VIEW_TYPE_SHOPPING_MALL, VIEW_TYPE_EMPTY and unknown
+        // ids no binder is built, so null is returned and the tag stays empty.
         ViewBinder controller = (ViewBinder) view.getTag(R.id.home_adapter_tag_controller);
         if (controller == null) {
             controller = generateController2(viewType);
@@ -98,8 +137,8 @@
     }
 
     /**
-     * Returns null for any id without a case, which includes 13, 14 and every value outside the
-     * constants.
+     * Never returns null: VIEW_TYPE_EMPTY, 14 and every value outside the constants get the empty
+     * placeholder view.
      */
     private static View generateView2(Context context, int viewType) {
         Log.d(TAG, "generateView(" + viewType + ")");
@@ -155,15 +194,28 @@
             case VIEW_TYPE_SHOPPING_MALL:
                 view = ShoppingMallContainer.inflate(context);
                 break;
+            default:
+                Log.w(TAG, "unknown view type " + viewType + ", using placeholder");
+                // fall through
+            case VIEW_TYPE_EMPTY:
+                view = createEmptyView(context);
+                break;
         }
 
         return view;
+    }
+
+    /**
+     * Builds the placeholder view: a plain View without content and without a minimum height.
+     */
+    private static View createEmptyView(Context context) {
+        return new View(context);
     }
 
     /**
      * Builds one binder per type, in most cases an outer binder wrapping a grid binder. Unlike
      * generateView2, this switch has no case for VIEW_TYPE_SHOPPING_MALL, so that type yields
-     * null.
+     * null, as do VIEW_TYPE_EMPTY and every unknown id.
      */
     private static ViewBinder generateController2(int viewType) {
         Log.d(TAG, "generateController(" + viewType + ")");
